When loading a further page of a list fails, the screen gets no reason, load-more is switched off, and the page counter has already moved on. Asking for more after that fetches the page after the failed one, leaving a silent gap in the list.

Screens should be able to observe why a further page failed and retry that same page. Asking for more again after a failure should also fetch the missing page, not the following one. A successful retry should make load-more available again where items remain, and a refresh should forget the failure.

The trouble sits in how load-more treats its page counter. loadMoreData adds one to pageNo before it calls getRequest, and the error callback for that request only sets enableLoadMore to false. Nothing in that callback touches pageNo, so after a failure the counter stands on a page whose items never reached the list. The next call adds one again and asks for the page after it. The failed page is then skipped for as long as the list lives.

The second gap is that the failure carries no explanation. onError receives a code and a message and drops both. All a screen can observe from that callback is enableLoadMore turning false, which is also what happens when a further page comes back empty. A footer that watches only enableLoadMore therefore cannot tell "there is nothing more" from "the request failed", and it has no sound basis for offering a retry.

A concrete run shows it. Say a page holds 20 items, totalSize is 60, the first page is in the list, and getPageListData hands back everything it is given. loadMoreData moves pageNo from 0 to 1 and the request fails. Today items still holds 20 entries, enableLoadMore is false and pageNo is 1. If something calls loadMoreData again, pageNo becomes 2 and the third page is appended. The list then has 40 entries, with entries 21 to 40 of the full result missing from the middle.

With the new behaviour the same failure leaves pageNo at 1 and puts an ApiException with the code and message into loadMoreError. retryLoadMore clears that value and sends the request with pageNo still at 1, so the second page arrives and items grows to 40. Since 60 is greater than 40, enableLoadMore goes back to true. The next loadMoreData moves pageNo to 2 and the list ends with all 60 entries in order.

I want a separate LiveData for this and not the existing error field. The first-page request uses error for its own outcome, and screens probably bind it to a full-page error or empty view. Publishing a load-more failure there could cover a list that already has usable content. A new field leaves existing observers of error with exactly what they get now, and a screen that wants a retry footer opts in by observing the new one.

The obvious smaller fix is to subtract one from pageNo in onError. It closes the gap for a plain second call, but it gives the screen neither a reason nor a retry signal. It is also fragile: if a refresh has put the counter back to 0 while the request was running, subtracting would make it negative. Leaving the counter on the missing page and treating a non-null loadMoreError as "this page is still owed" avoids that arithmetic, and it needs no second boolean that could drift out of step with the observed value.

loadMoreData itself has to respect a pending failure as well, because a screen that knows nothing of the new method may simply call it again. While loadMoreError is non-null it therefore hands over to retryLoadMore and does not advance. This is a deliberate change for existing callers: after a failure they get the missing page where they used to get the following one. When no failure is pending, it advances and requests just as before.

Repeated taps on a retry control deserve care, since two requests for one page would append its items twice. retryLoadMore clears loadMoreError before starting the request, so a second call during the retry finds no failure and returns. If the retry fails too, onError stores a fresh exception and another attempt becomes possible. Called with nothing pending, the method does nothing, so a screen can wire it up unconditionally.

Re-enabling load-more needs a rule. onError keeps setting enableLoadMore to false, which probably matters to screens that use it to stop automatic loading. A successful retry has to undo that, or paging would stall after one recovered page. The first-page request already decides the flag by checking that totalSize is known and greater than items.size(), so I move that check into a small private helper and use it in both places. If totalSize is unknown, the answer is false in both cases.

I apply that recalculation only when the request is a retry. On an ordinary successful load the flag is left alone today, and recomputing it there would change results for screens that may set it themselves. A short page behaves as it does now: loadEnd becomes true and the items are still appended. An empty reply to a retry still takes the else branch, where loadEnd becomes true and enableLoadMore becomes false.

A refresh can overlap with a running load-more request. Suppose page 1 is in flight when the list is refreshed, so pageNo is back at 0, and only then does page 1 fail. Recording that failure would make a later retry ask for page 0 and append the first page a second time. So I remember the page number when the request starts and store the failure only if pageNo still equals it. Here 0 is not 1, loadMoreError stays empty, and enableLoadMore is still set to false as today.

The opposite order matters too: a failure is already stored and then the list is refreshed. That failure belongs to the old list and has to go. I clear it at the top of fetchData when pageNo is 0, not in refreshFetchData alone, because a subclass may reset the counter and call fetchData directly; that also covers a refresh, which resets paging first. The value is set only when something is stored, so observers get no needless null on an ordinary first load.

One limit remains. If a screen starts two further pages at once and the earlier one fails, pageNo has already moved past it, so the failure is not recorded and that gap stays as it is today. Solving it would mean tracking several missing pages or refusing overlapping calls, and the latter would alter what callers get now. Subclasses such as StoreManagerViewModel supply their own getPageListData and keep their signatures. It still has to be checked that none of them adjusts pageNo itself after an error.

Tests should drive a small concrete subclass whose getRequest returns prepared results and records pageNo. They should pin that a failure on page 1 stores the code and message, that both retryLoadMore and loadMoreData then request page 1 again, and that success leaves 40 of 60 items with enableLoadMore true. They should also cover a retry with nothing pending, two quick retries sending one request, a failure arriving after a refresh, and a refresh clearing a stored failure. A plain successful load should still advance by exactly one.

@@ -2,9 +2,11 @@
  * Drives a paged list screen: subclasses supply the request Observable, the item binding and a
  * page trimming step, while this class keeps the bound items list and LiveData flags for refresh,
  * load-more, end-of-list and error states. refreshFetchData resets paging and calls fetchData,
- * which replaces the list on a first page. loadMoreData advances pageNo and appends the next page.
- * Both register their Disposable so onCleared cancels requests still running, and params is filled
- * by initParams and addParams for subclasses to send with their requests.
+ * which replaces the list on a first page. loadMoreData advances pageNo and appends the next page;
+ * when that page fails, loadMoreError holds the cause and pageNo stays on the missing page, so that
+ * retryLoadMore, or another loadMoreData call, asks for it again. Every request registers its
+ * Disposable so onCleared cancels those still running, and params is filled by initParams and
+ * addParams for subclasses to send with their requests.
  */
 package com.renvarix.library.base.viewmodel;
 
@@ -53,6 +55,12 @@
     //已加载到最后一页
     public final MutableLiveData<Boolean> loadEnd = new MutableLiveData<>();
     public final MutableLiveData<ApiException> error = new MutableLiveData<>();
+    /**
+     * Why the latest further page failed, or null when no page is waiting for a retry. It is kept
+     * apart from error, which reports on the first-page request, so that a screen can show a retry
+     * footer under the items it already has.
+     */
+    public final MutableLiveData<ApiException> loadMoreError = new MutableLiveData<>();
     //适配器item
     public final ObservableArrayList<T> items = new ObservableArrayList<>();
     /**
@@ -100,6 +108,10 @@
     }
 
     public void fetchData(boolean isNetWorkErr) {
+        // A first-page request starts paging over, so an earlier failed page is no longer owed.
+        if(pageNo == 0 && loadMoreError.getValue() != null) {
+            loadMoreError.setValue(null);
+        }
         getRequest()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -115,7 +127,7 @@
                         items.clear();
                     }
                 })
-                .doOnTerminate(() -> enableLoadMore.setValue(totalSize.getValue() != null && totalSize.getValue() > items.size()))
+                .doOnTerminate(() -> enableLoadMore.setValue(hasMoreItems()))
                 .subscribe(new ResponseObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> data) {
@@ -148,10 +160,50 @@
                 });
     }
 
+    /**
+     * Tells whether totalSize is known and greater than the number of items in the list.
+     */
+    private boolean hasMoreItems() {
+        return totalSize.getValue() != null && totalSize.getValue() > items.size();
+    }
+
     //加载更多
+    /**
+     * Appends the next page. While a failed page is waiting for a retry, that page is requested
+     * again instead, so that the list never skips it.
+     */
     public void loadMoreData() {
+        if(loadMoreError.getValue() != null) {
+            retryLoadMore();
+            return;
+        }
         // The counter moves to the next page before getRequest is called to build the request.
         pageNo += 1;
+        requestMorePage(false);
+    }
+
+    //重试加载失败的页
+    /**
+     * Requests the page reported through loadMoreError once more. Does nothing when no failed page
+     * is waiting, so a screen may call it at any time.
+     */
+    public void retryLoadMore() {
+        if(loadMoreError.getValue() == null) {
+            return;
+        }
+        // Cleared before the request starts, so a second retry cannot append the same page twice.
+        loadMoreError.setValue(null);
+        requestMorePage(true);
+    }
+
+    /**
+     * Requests the page pageNo stands on and appends it to the list.
+     *
+     * @param isRetry true when this page failed before, which switched enableLoadMore off
+     */
+    private void requestMorePage(boolean isRetry) {
+        // Kept to recognise a failure that arrives after pageNo has moved, e.g. by a refresh.
+        final int requestedPage = pageNo;
         getRequest()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -169,6 +221,11 @@
                                 loadEnd.setValue(true);
                             }
                             items.addAll(getPageListData(data, 0));
+                            // The failure before this retry turned load-more off; an ordinary
+                            // load leaves the flag as it is.
+                            if(isRetry) {
+                                enableLoadMore.setValue(hasMoreItems());
+                            }
                         } else {
                             loadEnd.setValue(true);
                             enableLoadMore.setValue(false);
@@ -178,6 +235,11 @@
                     @Override
                     public void onError(String code, String message) {
                         enableLoadMore.setValue(false);
+                        // Once pageNo has moved, a retry would ask for a different page, so the
+                        // failure is only offered for retry while the counter still matches.
+                        if(BaseListViewModel.this.pageNo == requestedPage) {
+                            loadMoreError.setValue(new ApiException(code, message));
+                        }
                     }
                 });
     }
